A SendAsPeers result can only be put together by creating and assigning three raw lists by hand. Forgetting one leaves a result that cannot be written or hashed, and an element of the wrong type is noticed only when the result is written or sized. Let callers build a result one peer, chat or user at a time, and combine a second result into an existing one. Equal entries should be kept once, in first-seen order. The result should be writable after any such step, and a failed combine must leave it unchanged. Direct assignment of the lists must keep working.

The class is a plain holder for three raw lists, peers, chats and users, and the only way to fill it is to assign those public fields. The no-argument constructor has an empty body, so a fresh object holds three nulls. The header comment is explicit about the consequence: each list must be assigned before writeBody or hashCode runs. That is a contract every piece of code building a result has to remember, and nothing in the class helps with it.

The second awkwardness is the element type. The fields are raw ArrayList, and the comment above them says that elements are cast to TlObject one by one when written and sized. A wrong element therefore sits quietly in the list until one of those moments. Since the vectors go out in the order peers, chats, users, a bad user is probably discovered after the earlier vectors have already reached the stream.

For building one entry at a time I want three methods, addPeer, addChat and addUser, each taking a TlObject. The parameter type moves the check to the compiler for anyone who uses them. I considered changing the fields to a generic list type instead, but the factory assigns its own lists straight into peers, chats and users, and I cannot be sure how those are declared. Leaving the fields raw and public keeps that code compiling as it does today.

Each of these methods first makes sure that all three lists exist, not only the one it adds to. If addPeer created just the peers list, a caller with one peer and no users would still hold a null users list and would still break the header's rule. Assigning the missing ones as empty lists means the object is ready to write after the first call. Lists that are already assigned are kept and added to in place, so a list the caller still holds elsewhere grows as well.

Combining two results is the other half. Results that overlap can easily carry the same chat or user twice, so a bare addAll would repeat entries on the wire. The append method keeps what the receiver already holds, in its order, and then takes from the other result only entries that are not equal to one already present. The single-entry methods follow the same rule, so there is one notion of a duplicate throughout.

I use ArrayList.contains for that test rather than a LinkedHashSet. A set would also call hashCode on every element, and this very class shows that hashCode can fail on an object that is not fully assigned. The contains call needs only equals. It makes the merge quadratic, which I accept because these lists are probably short. If some element type has no value equality, two separate instances both stay, which is no worse than concatenating them.

The append method builds three new lists first and assigns them only once all three are ready. The other result may have been filled through its raw fields, so each of its elements is cast to TlObject while the union is built. If one is of the wrong type, the ClassCastException leaves before any field of the receiver changes. Adding in place would be shorter but could leave peers merged and users not. The other result is only read, and a null list in it simply contributes nothing.

Take a new object and one peer that reports 12 bytes. Today a caller who assigns only a peers list holding it gets a getSize of 4 + (8 + 12) = 24, with chats and users still null and the object not fit to write. With addPeer the other two lists are empty instead of null, each counts its 8 header bytes, and getSize gives 4 + (8 + 12) + 8 + 8 = 40. The sizing logic itself does not change; only the lists it sees do.

For merging, suppose the receiver's users are A and B, and the other result's users are B and C, with the two B objects equal. Joining the lists by hand gives A, B, B, C. Calling append gives A, B, C. If the second user of the other result were a String, append would throw and the receiver would still hold exactly A and B, with its peers and chats also untouched.

There are a few edges. Appending a result to itself adds nothing, because every element is already present, though its fields then point at fresh copies. Duplicates the receiver already had are kept, since append only filters what comes in; quietly tidying a list someone assigned would be surprising. A null element is not rejected: it passes the cast and fails later, when something calls a method on it, just as a null placed directly in a list does today.

Three comments need to follow. The header should say that the new methods assign whichever lists are still null, because its present wording leaves assignment by hand as the only way. The field comment should say that the new methods check the type earlier. The worked example in getSize uses a null users list, so it is worth adding the figure for the same peer added through addPeer, as that is where someone comparing sizes would look.

Tests should pin the points above: after one addPeer on a new object, chats and users are empty lists, hashCode runs and getSize matches the 40 in the example; adding an equal user twice leaves one; append gives first-seen order and leaves the other result's lists alone; and a wrong-typed element in the other result's users throws while all three receiver lists stay as they were. A last case should assign the fields directly, as the factory does, and check that the written bytes equal those of a result built through the new methods from the same distinct entries.

@@ -3,7 +3,8 @@
  * no parseResponse. Its three raw ArrayList fields hold peers, chats and users. writeBody writes
  * three vectors in the fixed order peers, chats, users, each through writeVectorHeader followed by
  * each element's own write. After the no-argument constructor all three fields are null, so each
- * must be assigned before writeBody or hashCode runs. getSize adds 4 for the constructor id plus,
+ * must be assigned before writeBody or hashCode runs; addPeer, addChat, addUser and append assign
+ * whichever of them are still null. getSize adds 4 for the constructor id plus,
  * for each non-null list, 8 header bytes and every element's size.
  */
 package com.mimezo.channels;
@@ -22,13 +23,52 @@
 
     /**
      * These raw lists are cast to TlObject element by element when written and sized, so an
-     * element of any other type throws ClassCastException.
+     * element of any other type throws ClassCastException. addPeer, addChat and addUser accept only
+     * TlObject, and append makes the same cast before it changes any of the lists.
      */
     public ArrayList peers;
     public ArrayList chats;
     public ArrayList users;
 
     public SendAsPeers() {
+    }
+
+    /**
+     * Adds one peer at the end, unless an equal one is already held. Like addChat and addUser, it
+     * leaves all three lists assigned, so the result can be written straight away.
+     */
+    public void addPeer(TlObject peer) {
+        assignMissingLists();
+        addIfAbsent(peers, peer);
+    }
+
+    public void addChat(TlObject chat) {
+        assignMissingLists();
+        addIfAbsent(chats, chat);
+    }
+
+    public void addUser(TlObject user) {
+        assignMissingLists();
+        addIfAbsent(users, user);
+    }
+
+    private void assignMissingLists() {
+        if (peers == null) {
+            peers = new ArrayList();
+        }
+        if (chats == null) {
+            chats = new ArrayList();
+        }
+        if (users == null) {
+            users = new ArrayList();
+        }
+    }
+
+    private static void addIfAbsent(ArrayList list, TlObject element) {
+        // contains needs only equals, so elements whose hashCode would fail can still be added.
+        if (!list.contains(element)) {
+            list.add(element);
+        }
     }
 
     @Override
@@ -57,6 +97,31 @@
             TlObject __value6 = (TlObject) vectorIterator6.next();
             __value6.write(stream14);
         }
+    }
+
+    /**
+     * Adds the peers, chats and users of another result after the ones held here, leaving out those
+     * equal to an entry already present. The other result is only read.
+     */
+    public void append(SendAsPeers other) {
+        // All three unions are built before any field is assigned, so an element of the wrong type
+        // leaves this result as it was.
+        ArrayList allPeers = union(peers, other.peers);
+        ArrayList allChats = union(chats, other.chats);
+        ArrayList allUsers = union(users, other.users);
+        peers = allPeers;
+        chats = allChats;
+        users = allUsers;
+    }
+
+    private static ArrayList union(ArrayList held, ArrayList added) {
+        ArrayList all = held == null ? new ArrayList() : new ArrayList(held);
+        if (added != null) {
+            for (Object element : added) {
+                addIfAbsent(all, (TlObject) element);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -137,7 +202,8 @@
             }
         }
         // Example: one 12-byte peer, an empty chats list and a null users list give 4 + (8 + 12) +
-        // 8 + 0 = 32.
+        // 8 + 0 = 32. Adding that peer to a new object through addPeer leaves chats and users empty
+        // rather than null, which gives 4 + (8 + 12) + 8 + 8 = 40.
         return withChats + usersSize;
     }
 }
